The task dashboard colors a row as overdue only when its label is computed. The overdue check compares the due date with the current time at that moment, and nothing asks the table to relabel a row later. A task that is due while the dashboard is open keeps its old color until something else refreshes the table.

Rows should switch to the overdue color on their own once their due date passes, without the user having to refresh. Column texts and the color rules themselves should stay as they are.

The label provider decides a row's foreground color in `getForeground`. Elements that are only `ITaskInfoProvider` go through `getColorForTaskInfoProvider`. That method picks the pending color when the status string is "pending". Otherwise it picks the completed color at progress 100 or more. Otherwise it picks the overdue color when `getEventDueDate().before(new Date())`. If none of these match it returns null and the table's default color is used. Elements that are also `IBObjectProvider` get their color from `TaskUIUtils.getTaskColor`, which probably applies similar time-based rules to the business object.

Only the overdue branch depends on the clock rather than on the task's own state. The color is computed once, when the viewer labels the row, and the provider never tells the viewer that the answer has changed. All the methods that could do that are empty: `addListener`, `removeListener` and `dispose` do nothing, so no `ILabelProviderListener` ever hears from this provider. The dashboard installs it with `taskViewer.setLabelProvider(new TaskDashboardEventLabelProvider(table))`. JFace's structured viewers register themselves as listeners on the label provider they are given, so the channel to trigger a relabel exists. The provider just discards it.

Here is a concrete case. A task is due at 10:00, has progress 40 and status "open", and the dashboard is opened at 9:58. At 9:58 `getColorForTaskInfoProvider` finds no match, because the due date is not yet before now, and returns null, so the row shows the default color. At 10:05 the row still shows the default color, because nothing has asked again. It only turns overdue when the content changes or the view is rebuilt. A dashboard that people keep open all day is exactly where this matters.

The fix has to live in this class, because it is the only place that knows which rows depend on the clock. I want it to remember, for each labeled row whose due date still lies in the future, when that date is. It schedules a single UI timer for the earliest such date. When the timer fires, it sends a `LabelProviderChangedEvent` naming exactly the rows whose date has passed. The viewer then calls `getForeground` again for those rows. At that point `before(new Date())` is true, and the existing rules produce the overdue color with no change to `getColorForTaskInfoProvider` itself.

I considered the simpler alternative of a fixed periodic tick, say once a minute, that fires a label change with a null element array and so relabels everything. It is easy but wasteful: it relabels every row all day even when nothing is due. It also still lags by up to the tick interval. The viewer already supports per-element updates, and the provider sees every row it labels, so targeting precisely the elements that crossed their due date is both cheaper and exact. Another option would be to make the dashboard itself run a timer. That would spread the color logic's time dependency across two classes, when the provider is the one that knows the rule.

The tracking hook goes into `getForeground`. The viewer asks for the foreground once per column, so I only record the due date when `columnIndex` is 0, which every row is asked for. Any element that is an `ITaskInfoProvider` is tracked, including ones that also implement `IBObjectProvider`. Their color probably also turns overdue with time, and a relabel that produces the same color costs almost nothing. I deliberately do not try to skip pending or completed tasks. Duplicating the status rules in the tracking code would be a second copy to keep in sync, and an unnecessary relabel is harmless. If a due date is null or already passed, the element is dropped from tracking rather than added.

For scheduling I use `Display.timerExec` with a single `Runnable` held in a field. Passing -1 with the same runnable cancels a pending run, and scheduling it again replaces the timer. I keep the target time of the current timer. A newly tracked date only causes rescheduling when it is earlier than that target or when nothing is scheduled. That avoids rebuilding the timer for every row during a full table refresh. `timerExec` takes an int of milliseconds, and due dates can be weeks away, so the wait is capped at one hour. When a capped timer fires early, the refresh simply finds nothing passed and schedules itself again toward the earliest remaining date.

The comparison in the refresh must match the color rule exactly. `getColorForTaskInfoProvider` uses strict `before`, so the refresh also treats a row as passed only when `due.before(now)`. The timer is set one millisecond past the due time for the same reason. If a timer fires a hair early on some platform, the row stays in the map, the next date becomes that same time, and a one-millisecond retry follows. After the event, the relabel calls `getForeground` again. Because the due date is now in the past, the element is removed instead of re-added, so the loop ends.

The display is taken from the table in the constructor and kept in a field, because `Widget.getDisplay` throws once the table is disposed. Both scheduling and cancelling check `display.isDisposed()` first. The refresh runnable also bails out if the table has been disposed in the meantime. Everything runs on the UI thread, since label callbacks and `timerExec` runnables both do. The map of due dates therefore needs no synchronization.

Listeners are kept in a `CopyOnWriteArrayList`, using `addIfAbsent` so the same viewer is not notified twice. A listener that removes itself while an event is being delivered does not break the iteration. `removeListener` now actually removes. `dispose` cancels the timer, clears the tracked dates and drops the listeners. The viewer disposes its label provider when the control goes away, so no timer outlives the dashboard.

There are some edge cases. Rows that leave the viewer, for example after the input is replaced, stay in the map until their due date passes. The event then names an element the viewer no longer shows, and a structured viewer simply ignores unknown elements, so the cost is a short-lived reference. `isLabelProperty` stays false, `getBackground` and `getColumnImage` still return null, and `getColumnText` is untouched. Column texts and every existing color decision are exactly what they are today. The only observable difference for the dashboard is that the provider now emits label change events.

For testing I want several things pinned down. A task due a few hundred milliseconds in the future, labeled once, should produce exactly one `LabelProviderChangedEvent` containing that element after its due time, and then no further events. A task already overdue, or with a null due date, should never be scheduled. Two tasks with different future dates should produce two separate events in date order, each naming only its own element. Removing a listener, or disposing the provider before the date, should mean no event is delivered.

The file header describes the other callbacks as doing nothing. That stops being true for the listener methods and `dispose`, so the header needs a sentence about the time-based relabeling, with the remaining no-op callbacks named explicitly. The class Javadoc gets a short note as well.

@@ -2,8 +2,10 @@
  * Supplies the cell text and text colors for the task dashboard table. getColumnText reads the
  * TaskDashboardColumnData stored on the column at the given index and returns the matching
  * ITaskInfoProvider field, so every column must carry that data before rows are labeled.
- * getForeground picks a color through TaskUIUtils. The other callbacks do nothing, or return null
- * or false.
+ * getForeground picks a color through TaskUIUtils. Because the overdue color depends on the
+ * current time, rows whose due date still lies ahead are remembered and relabeled through the
+ * registered ILabelProviderListeners once that date passes. getColumnImage, getBackground and
+ * isLabelProperty return null or false.
  */
 package com.belmemex.workplace.ui.event.dashboard;
 
@@ -13,25 +15,50 @@
 import com.belmemex.workplace.ui.event.IBObjectProvider;
 import com.belmemex.workplace.ui.event.ITaskInfoProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
 
 /**
  * {@link ITableLabelProvider} implementation for the table that shows tasks in
- * the {@link TaskDashboard}
+ * the {@link TaskDashboard}. Rows whose due date passes while they are shown
+ * are relabeled automatically so that they pick up the overdue color.
  */
 public class TaskDashboardEventLabelProvider implements ITableLabelProvider,
 		ITableColorProvider {
+	/** Longest single wait handed to Display.timerExec; longer waits are split. */
+	private static final int MAX_REFRESH_DELAY = 60 * 60 * 1000;
+
 	private Table table;
+	private final Display display;
+	private final CopyOnWriteArrayList<ILabelProviderListener> listeners = new CopyOnWriteArrayList<ILabelProviderListener>();
+	// Labeled rows whose due date is still in the future, with that due date.
+	private final Map<Object, Date> upcomingDueDates = new HashMap<Object, Date>();
+	private final Runnable dueDateRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshPassedDueDates();
+		}
+	};
+	// Due time the pending timer aims at, or -1 when no timer is pending.
+	private long scheduledRefreshTime = -1;
 
 	public TaskDashboardEventLabelProvider(Table table) {
 		this.table = table;
+		this.display = table.getDisplay();
 	}
 
 	@Override
@@ -83,12 +110,17 @@
 
 	@Override
 	public void addListener(ILabelProviderListener listener) {
-		// don't do anything
+		listeners.addIfAbsent(listener);
 	}
 
 	@Override
 	public void dispose() {
-		// don't do anything
+		if (!display.isDisposed()) {
+			display.timerExec(-1, dueDateRefresh);
+		}
+		scheduledRefreshTime = -1;
+		upcomingDueDates.clear();
+		listeners.clear();
 	}
 
 	@Override
@@ -98,7 +130,7 @@
 
 	@Override
 	public void removeListener(ILabelProviderListener listener) {
-		// don't do anything
+		listeners.remove(listener);
 	}
 
 	@Override
@@ -108,6 +140,11 @@
 
 	@Override
 	public Color getForeground(Object element, int columnIndex) {
+		// Every column asks for the same color, so the due date only has to be noted once per row.
+		if (columnIndex == 0 && element instanceof ITaskInfoProvider) {
+			trackDueDate(element, ((ITaskInfoProvider) element).getEventDueDate());
+		}
+
 		// An element that is both an IBObjectProvider and an ITaskInfoProvider is colored from its
 		// getBObject value; the status-based colors are used only for elements that are just task
 		// providers.
@@ -146,4 +183,70 @@
 
 		return color;
 	}
+
+	/**
+	 * Remembers the element while its due date lies in the future, so that it
+	 * can be relabeled once the date passes.
+	 */
+	private void trackDueDate(Object element, Date dueDate) {
+		if (dueDate != null && dueDate.after(new Date())) {
+			upcomingDueDates.put(element, dueDate);
+			if (scheduledRefreshTime < 0 || dueDate.getTime() < scheduledRefreshTime) {
+				scheduleRefresh(dueDate.getTime());
+			}
+		} else {
+			upcomingDueDates.remove(element);
+		}
+	}
+
+	/**
+	 * Replaces any pending timer with one that fires just after the given time.
+	 */
+	private void scheduleRefresh(long time) {
+		if (display.isDisposed()) {
+			return;
+		}
+		display.timerExec(-1, dueDateRefresh);
+		// one millisecond past the due time, so that before(new Date()) holds when it fires
+		long delay = Math.max(time - System.currentTimeMillis(), 0) + 1;
+		display.timerExec((int) Math.min(delay, MAX_REFRESH_DELAY), dueDateRefresh);
+		scheduledRefreshTime = time;
+	}
+
+	/**
+	 * Relabels the rows whose due date has passed and schedules the next check.
+	 */
+	private void refreshPassedDueDates() {
+		scheduledRefreshTime = -1;
+		if (table.isDisposed()) {
+			return;
+		}
+		Date now = new Date();
+		List<Object> passed = new ArrayList<Object>();
+		long next = -1;
+		Iterator<Map.Entry<Object, Date>> iterator = upcomingDueDates.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Object, Date> entry = iterator.next();
+			Date dueDate = entry.getValue();
+			if (dueDate.before(now)) {
+				passed.add(entry.getKey());
+				iterator.remove();
+			} else if (next < 0 || dueDate.getTime() < next) {
+				next = dueDate.getTime();
+			}
+		}
+		if (next >= 0) {
+			scheduleRefresh(next);
+		}
+		if (!passed.isEmpty()) {
+			fireLabelProviderChanged(passed.toArray());
+		}
+	}
+
+	private void fireLabelProviderChanged(Object[] elements) {
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this, elements);
+		for (ILabelProviderListener listener : listeners) {
+			listener.labelProviderChanged(event);
+		}
+	}
 }
